When the server answers a request with a code other than 0, the listener only learns the code. The reply's msg goes into a toast, or is lost if the screen is closing or the request has no activity. A caller that wants to put the server's wording in a dialog or an inline label cannot get it, and cannot stop the toast either. Let a caller opt in to receiving the code and the msg together, with no toast. For such a caller, onErrorResponse should then only report a failed connection or unreadable reply. Existing listeners must behave exactly as today.

The branch for a code other than 0 returns at once if nobody listens, reads msg out of the reply as a string (empty when it is absent or null), shows it through MyToast if the activity is present, not finishing and the text is not empty, and then calls onErrorResponse with the code alone. So msg is a local variable with one possible destination. After the toast it is gone, and when the toast is not allowed it is never seen by anyone. The listener has no way to ask for it.

There is a second awkwardness in the same contract. The class comment says onErrorResponse gets either a code as text or the localized no-network text. A caller has to compare strings to tell a server refusal from a dead connection, and that only works for codes it already knows, such as "802" and "811". A caller that wants to say why the server refused needs the two cases kept apart as well as the wording. Handing over the code and the msg in a callback of their own solves both.

I choose an additional listener interface that extends ResponseListener, and let the helper recognise it. Adding a method to ResponseListener itself is out: it is implemented anonymously in several screens, GoPay and LoginUtils among them, and an extra abstract method would break every one of those. Packing the msg into the onErrorResponse string would break callers that compare the code. A boolean argument on the request method could silence the toast but would still not deliver the text. With a subtype, the request method keeps its signature, and choosing the listener is the whole opt-in.

The new callback takes the code as a string, not an int. Callers already compare strings in onErrorResponse, so a screen that moves over can keep its comparisons as they are. The msg is passed exactly as the branch already computes it, which means an empty string rather than null when the server sends none. Since the toast is skipped in this case, the implementer has to cope with the empty text, and I want the interface comment to say so.

Take the reply {"code":907,"msg":"Try again later"} with an open activity. Today the user sees a toast reading "Try again later" and the listener gets onErrorResponse("907"). With the new listener type there is no toast and the listener gets onRefused("907", "Try again later"), while onErrorResponse is not called. A plain listener still gets the toast followed by onErrorResponse("907"), in that order. If the same reply arrives with a null activity, a plain listener today gets "907" and the text vanishes; the new type receives both values.

A finishing activity needs a decision. At present onErrorResponse is called even then, and only the toast is held back. I keep that for the new callback, because a caller may need to reset state or record the refusal regardless of the screen. The price is that an implementer who opens a dialog must check the activity first, so that belongs in the comment too. A null listener never reaches the new code, because the early return stands in front of it.

I move the choice between the two kinds of listener into a small private method, so the response branch stays a matter of reading the reply. The toast condition and the plain onErrorResponse call go there unchanged. The class comment also has to change: it speaks of both callbacks, and there would now be three. It should state that the new type is left with the no-network text in onErrorResponse.

A test should pin down four things: a plain listener gets the code and the toast as before; the new type gets the code and msg once, with no toast and no onErrorResponse; a reply without msg yields an empty string; and a failed connection still arrives through onErrorResponse for the new type. The null-activity case is worth adding, since that is where the wording is lost today.

@@ -21,8 +21,9 @@
  * Code 0 hands data, as JSON text ("" when absent), to onResponse. Any other code hands the code
  * as a string to onErrorResponse (callers compare "802", "811"); when someone listens, the
  * reply's msg is shown while the screen is open. A failed connection or an unreadable reply
- * hands the no-network text to onErrorResponse. Both callbacks run on the main thread; the
- * listener may be null.
+ * hands the no-network text to onErrorResponse. A RefusalListener gets a code other than 0
+ * together with the msg in onRefused: nothing is shown for it, and its onErrorResponse is left
+ * with the no-network text. All callbacks run on the main thread; the listener may be null.
  */
 public class HttpUtils {
 
@@ -65,10 +66,7 @@
                 } else {
                     if (listener == null) return;
                     String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
-                    if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(msg)) {
-                        MyToast.ToashError(activity, msg);
-                    }
-                    listener.onErrorResponse(String.valueOf(code));
+                    handOnRefusal(activity, String.valueOf(code), msg, listener);
                 }
             }
 
@@ -88,6 +86,21 @@
         OkHttp3.getInstance(BWNApplication.applicationContext).cancelAll();
     }
 
+    /**
+     * Passes on a reply whose code is not 0. A RefusalListener takes the msg itself; for any
+     * other listener it is shown here, as long as the screen is open.
+     */
+    private static void handOnRefusal(Activity activity, String code, String msg, ResponseListener listener) {
+        if (listener instanceof RefusalListener) {
+            ((RefusalListener) listener).onRefused(code, msg);
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+            MyToast.ToashError(activity, msg);
+        }
+        listener.onErrorResponse(code);
+    }
+
     private static String dataText(JsonElement data) {
         if (data == null || data.isJsonNull()) return "";
         if (data.isJsonPrimitive()) return data.getAsString();
@@ -99,4 +112,19 @@
 
         void onErrorResponse(String error);
     }
+
+    /**
+     * A listener that presents the server's refusals itself, in a dialog or a label for example.
+     * Its onErrorResponse is called only for a failed connection or an unreadable reply.
+     */
+    public interface RefusalListener extends ResponseListener {
+        /**
+         * Called for a reply whose code is not 0, also when the screen is already closing: check
+         * the activity before showing anything.
+         *
+         * @param code the reply's code, as onErrorResponse hands it to other listeners
+         * @param msg  the reply's msg, "" when absent
+         */
+        void onRefused(String code, String msg);
+    }
 }
